The seat-map tests cover a single seat being released and two seats being bought, but nothing checks what happens when one seat out of several is deselected. The other seats should stay held by the same booking process, and the price should be recomputed from the seats still selected.

Today the seat map is exercised in two ways. One test selects two seats and buys them. The other selects one seat, deselects it and waits for its hold to disappear. Deselecting a seat while others remain selected is never tested. That is where a bug would most likely hide. The app could release every hold of the booking process instead of just one. It could start a fresh process for the remaining seats. Or it could leave the displayed cost at the old total. The selected-seats text alone would not catch any of these, because tapSeat only waits for that text.

I want a test that selects A1, A2 and A3, deselects the middle seat, and then checks three things. The server no longer holds A2. A1 and A3 are still held by the process that held all three. The final cost has dropped. Checking "same process" for several seats is something the purchase test already does inline for two seats. I add a small helper, heldTogether, which asserts that every named seat is held and that all of them share one process, then returns that process. It asserts that the first seat is present before reading it, so a missing hold fails with a message naming the seat and not a NullPointerException. I leave the purchase test as it is rather than refactor it.

Seats probably cost 350 each, as the existing purchase check assumes. So with three seats final_cost should read "1050.0". After tapping position 1 again, the selection should read "A1, A3" and the cost "700.0". Deselecting the middle seat matters more than deselecting the last one, because the joined text must close the gap. With the last seat, a wrong implementation that just drops the last entry could still pass.

The hold release happens asynchronously, so the test waits with waitFor until A2 is gone and only then compares the remaining holds with the process captured earlier. Reading them any earlier could race with the release request.

@@ -100,6 +100,18 @@
         waitFor(() -> text(R.id.selected_seats).equals(selected));
     }
 
+    /** Asserts that all given seats are held by one booking process and returns that process. */
+    private static String heldTogether(String... seats) {
+        JsonObject held = holds();
+        assertTrue(seats[0] + " is not held", held.has(seats[0]));
+        String process = held.get(seats[0]).getAsString();
+        for (String seat : seats) {
+            assertTrue(seat + " is not held", held.has(seat));
+            assertEquals(process, held.get(seat).getAsString());
+        }
+        return process;
+    }
+
     @Test
     public void buyTwoSeatsDebitsTheirPricesAndReturnsHome() {
         openShow();
@@ -171,4 +183,21 @@
         assertTrue(top() instanceof MovieSelectFragment);
         assertEquals(0, movies.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void releasingTheMiddleSeatKeepsTheOthersHeldAndRepricesThem() {
+        openShow();
+        tapSeat(0, "A1");
+        tapSeat(1, "A1, A2");
+        tapSeat(2, "A1, A2, A3");
+        // Three seats at 350 each give 1050.0.
+        assertEquals("1050.0", text(R.id.final_cost));
+        String process = heldTogether("A1", "A2", "A3");
+
+        tapSeat(1, "A1, A3");
+        waitFor(() -> !holds().has("A2"));
+        // The remaining seats stay with the same booking process and only their prices count.
+        assertEquals(process, heldTogether("A1", "A3"));
+        assertEquals("700.0", text(R.id.final_cost));
+    }
 }
